Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or windows-1251. Those responses come back with corrupted text, for example replacement characters where accented letters belong. The body should be decoded with the charset the response declares. When no charset is declared, or the named one is unusable, it should keep falling back to UTF-8.

Once execute has collected the raw bytes into a ByteArrayOutputStream, it builds responseBody with out.toString("UTF-8"). The comment above that line says outright that any charset given in Content-Type is ignored. So a response that says "text/plain; charset=ISO-8859-1" and holds the single byte 0xE9 ends up as "\uFFFD", because 0xE9 on its own is not valid UTF-8. The correct result is "é". Any non-UTF-8 body gets mangled the same way, and the mediation code that reads responseBody probably has no way to repair it afterwards.

The connection already knows the declared type. HttpURLConnection.getContentType returns the Content-Type header value, and by the time the body is decoded the response headers have already been read. My plan is a small private static helper that takes that value and returns a charset name. It splits the value on semicolons, trims each parameter, and looks for one that begins with "charset=", ignoring case. It strips one pair of surrounding double quotes, since the quoted form charset="utf-8" is legal. The name is used only if Charset.isSupported accepts it. I don't want to pass the raw name straight to toString. An unknown name would raise UnsupportedEncodingException, which would now escape execute as an IOException and leave executed false, all for a response that was fetched successfully. Charset.isSupported can also throw IllegalArgumentException, or its subclass IllegalCharsetNameException, for an empty or malformed name. I catch that too and move on to the next parameter. When nothing usable turns up, the helper returns "UTF-8", which is exactly what the code does today.

Edge cases: a null Content-Type returns "UTF-8" without any parsing. "text/html" with no parameters also gives "UTF-8". A value like "text/html; charset=" gives an empty name, which is rejected, so the result is UTF-8. Something like "charset=bogus; charset=utf-8" skips the unsupported first entry and uses the second. I am not handling whitespace before the equals sign. That form is unusual, and it simply falls back to UTF-8, the same as now.

Besides the helper, the only other changes are the decoding line and its comment, which becomes false and has to be rewritten. The helper also needs an import of java.nio.charset.Charset. Public fields and the method signature stay the same, and the existing expectation that a plain "hi" body reads back as "hi" still holds whether the server declares UTF-8 or no charset at all.

A test should serve a single 0xE9 byte with "text/plain; charset=ISO-8859-1" and assert that responseBody is "é". It should serve the same byte with "charset=\"ISO-8859-1\"" to check quote handling. It should also serve UTF-8 bytes for "é" under an unknown charset name, to show that the fallback still decodes them as UTF-8 and that execute does not throw.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -115,8 +116,9 @@
             }
             out.close();
 
-            // The body is decoded as UTF-8 regardless of any charset given in Content-Type.
-            this.responseBody = out.toString("UTF-8");
+            // The body is decoded with the charset named in Content-Type, falling back to UTF-8
+            // when none is given or the named one is not supported.
+            this.responseBody = out.toString(charsetOf(connection.getContentType()));
         } else {
             this.responseBody = "";
         }
@@ -153,4 +155,28 @@
         return this;
     }
 
+    // Returns the first supported charset named in a Content-Type value, or UTF-8 when there is
+    // none.
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Empty or malformed names fall through to the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
 }
